A window capture can return null for several unrelated reasons, and none of them leaves any trace. A missing window, a decor view without a size, a failed draw, an encoding exception and a JPEG that never fits the size limit all look alike. A failed PixelCopy and a failed JPEG compression are silent too. Make each outcome explain itself in logcat, including the sizes and qualities tried, for every user of the JPEG compression. Cancellation should be distinguishable from a real fault. No image data may be logged, and returned values must stay as they are.

Today captureWindow reports several different problems in the same way. The elvis on activity.window returns null, the check for a width or height of zero or less returns null, and a throwable from root.draw returns null. The handler around BitmapBytesTask also yields null. The three handlers name their throwable with an underscore, so the exception is gone before anyone can read it. A person looking at a report without an image has no way to tell which of these steps was responsible.

The silent fallback is a second gap. When PixelCopy fails, pixelCopied becomes false and the decor view is drawn into the bitmap instead. The caller may then receive a perfectly valid JPEG, although it comes from a software draw and may therefore lack content that such a draw does not render. Nothing records that this path was taken, so an incomplete image cannot be connected to its cause. I want a warning there even when the capture finally succeeds.

The third gap is in compressToLimit. Bitmap.compress returns a Boolean, and the present line ignores it. If the encoder reports failure, the stream may hold few bytes or none, and such a small array passes the check against 2_097_152. A failed compression can therefore be returned as though it were an image. I only log this case, because turning it into null or another attempt would change what callers get, and that is a separate decision.

The direct remedy is to call android.util.Log at the points where the information still exists. One alternative is a result type that carries a failure reason, but captureWindow and compressToLimit both return ByteArray?, and LoadBytesTask, BitmapBytesTask and ImageDecodeTask use those results as they stand. Another alternative is to let the exceptions escape, which would break callers that now expect null. Logging leaves the signatures and the results alone. A single private tag makes all the entries easy to filter.

Consider an activity whose decor view has not been laid out, so that width and height are both 0. Under the present lines captureWindow returns null and says nothing. Under the new lines it still returns null, but for an activity class called MainActivity it first writes "No capture of MainActivity: the decor view is 0x0" as a warning. A missing window produces a different sentence, so the two early exits can no longer be confused. The simple class name is enough to identify the screen.

Now take a 1080x2400 source, and suppose that quality 85 gives 3,000,000 bytes and quality 70 gives 2,300,000 bytes. Both exceed 2,097,152, so the size shrinks to 810x1800, where I assume quality 85 gives 1,900,000 bytes. Today the caller gets those 1,900,000 bytes without learning that the image was reduced. With the change the same bytes come back, and three debug entries show the round, quality, byte count and dimensions. The last one reads "Round 2, quality 85: 1900000 bytes at 810x1800".

The entry for a total failure needs some care. When the sixth round also misses the limit, current has already been replaced by scaled, and that last copy has never been encoded. Logging its dimensions next to a byte count would pair two values that do not belong together. I therefore keep the byte count of the latest attempt in lastSize and report it with the dimensions of source. The comment at that point should say why, because current looks like the obvious value to log.

Cancellation needs its own treatment. The handler after the PixelCopy request catches Throwable, so a CancellationException arrives there together with genuine errors. A warning with a stack trace would make an ordinary cancellation look like a defect, so I log it at info level without the trace, while every other throwable gets a warning with the trace attached. The handler still evaluates to false in both cases, and the decor view is still drawn afterwards. Whether a cancelled capture should continue that far is a different question, which I leave alone.

Some failures remain only partly explained. The value of pixelCopied is a plain Boolean, so the fallback entry can say that the copy gave no image, but it cannot give a PixelCopy result code. That code would have to be logged where the callback receives it, probably in the listener. Bitmap.createBitmap is not inside a handler in these lines, so an allocation error there still propagates. For that reason I write the dimensions immediately before the allocation, which leaves at least the requested size in the log.

Volume and privacy are acceptable. Six rounds with two qualities give at most twelve attempt entries, all at debug level, and a typical image probably needs only one or two. The messages contain an activity class name, dimensions, qualities, byte counts and exceptions, but never pixels or encoded bytes. Since ImageDecodeTask also calls compressToLimit, its images will produce the same attempt entries under the same tag. I think that is useful, because the size limit and the ignored compress result affect those images equally.

Tests should pin the results first: an activity with a 0x0 decor view still gives null, and a small bitmap still gives bytes within the limit. On top of that, a test can assert that the 0x0 case writes one warning containing "0x0", and that a small bitmap writes exactly one attempt entry with quality 85. A draw that throws should leave an error entry carrying that throwable. ScreenCaptureTest already calls both functions, but whether its environment can inspect logcat entries still has to be checked.

@@ -3,6 +3,8 @@
  * asks PixelCopy to fill a full-size ARGB_8888 bitmap. If that fails, it draws the decor view into
  * the same bitmap. The bitmap is then passed to BitmapBytesTask on the Default dispatcher.
  * compressToLimit encodes with falling quality and size until the output fits in 2 MiB.
+ * Failed steps, the fallback and each encoding attempt are logged under the ScreenCapture tag. The
+ * entries hold class names, sizes, qualities and exceptions, never image data.
  */
 package app.valnevio.report
 
@@ -11,24 +13,40 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ScreenCapture {
 
-    /** Captures the current window, falling back to drawing the decor view if PixelCopy fails. */
+    private const val TAG = "ScreenCapture"
+
+    /**
+     * Captures the current window, falling back to drawing the decor view if PixelCopy fails. When
+     * the result is null, the log says which step ended the capture.
+     */
     suspend fun captureWindow(activity: Activity): ByteArray? {
-        val window = activity.window ?: return null
+        val activityName = activity.javaClass.simpleName
+        val window = activity.window ?: run {
+            Log.w(TAG, "No capture of $activityName: the activity has no window")
+            return null
+        }
         val root = window.decorView
         val width = root.width
         val height = root.height
         // A decor view that has not been laid out yet reports zero size, so there is nothing to
         // capture.
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No capture of $activityName: the decor view is ${width}x$height")
+            return null
+        }
+        // Logged before the bitmap is allocated, so the size is known even if that throws.
+        Log.d(TAG, "Capturing $activityName at ${width}x$height")
 
         // At 4 bytes per pixel, a 1080x2400 window takes 10,368,000 bytes.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -45,16 +63,25 @@
                     Handler(Looper.getMainLooper()),
                 )
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                // Cancellation is not a fault of the copy, so it is logged without a stack trace.
+                Log.i(TAG, "PixelCopy of $activityName was cancelled")
+            } else {
+                Log.w(TAG, "PixelCopy of $activityName threw an exception", error)
+            }
             false
         }
 
         if (!pixelCopied) {
+            // Only a Boolean arrives here, so the entry cannot give the copy's result code.
+            Log.w(TAG, "PixelCopy gave no image of $activityName, drawing the decor view")
             try {
                 // A software draw of the view tree is the fallback. If it throws, no image is
                 // returned.
                 root.draw(Canvas(bitmap))
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                Log.e(TAG, "No capture of $activityName: drawing the decor view failed", error)
                 return null
             }
         }
@@ -65,7 +92,8 @@
                 // BitmapBytesTask (this step's compiled twin) compresses, then recycles the bitmap.
                 @Suppress("UNCHECKED_CAST")
                 (BitmapBytesTask(bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ByteArray?)(this)
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                Log.e(TAG, "No capture of $activityName: encoding the bitmap failed", error)
                 null
             }
         }
@@ -78,11 +106,23 @@
         // to three quarters, with at least 1 px per side. For example, 1080x2400 becomes 810x1800
         // and then 607x1350.
         var current = source
-        repeat(6) {
+        var lastSize = 0
+        repeat(6) { round ->
             for (quality in intArrayOf(85, 70)) {
                 val out = ByteArrayOutputStream()
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                val encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 val data = out.toByteArray()
+                lastSize = data.size
+                Log.d(
+                    TAG,
+                    "Round ${round + 1}, quality $quality: ${data.size} bytes " +
+                        "at ${current.width}x${current.height}",
+                )
+                if (!encoded) {
+                    // A failed compress does not stop the loop, so partial or empty data can still
+                    // pass the size check below.
+                    Log.w(TAG, "Bitmap.compress reported failure after ${data.size} bytes")
+                }
                 if (data.size <= 2_097_152) {
                     // Only scaled copies made here are recycled. The caller's source bitmap is
                     // left alone.
@@ -100,7 +140,13 @@
             if (current !== source) current.recycle()
             current = scaled
         }
-        // If no round fits the limit, the last copy is freed and null is returned.
+        // If no round fits the limit, the last copy is freed and null is returned. That copy was
+        // never encoded, so the log gives the source's size and the last attempt's byte count.
+        Log.w(
+            TAG,
+            "No attempt fit in 2 MiB: source ${source.width}x${source.height}, " +
+                "last attempt $lastSize bytes",
+        )
         if (current !== source) current.recycle()
         return null
     }
